The message filter adapter gives poor feedback when it is handed a category id that does not exist. Asking for the title of an unknown position fails only with the list's generic index error, which says nothing about message filters. Selecting an unknown position is accepted silently: the adapter stores it, redraws every row with none highlighted, and the failure only shows up later, when the title is looked up. Both operations should reject an invalid position straight away, with a message that names the requested filter and the valid range, and a failed selection should leave the current highlight as it is.

Today the adapter keeps five titles in a list whose order fixes the category ids. `getTitle` is a bare `titles.get(position)`, and its comment admits it throws `IndexOutOfBoundsException` for anything outside 0..4. The exception is the list's own, so its text describes a list index and a list size. It does not say that a message filter was asked for, or which filter ids exist. `setSelectedPosition` does no check at all. It assigns the field and calls `notifyDataSetChanged`.

The fragment calls `setSelectedPosition(position)` and then `getTitle(position)` with the same value when it puts the text on its filter button. So a bad position already fails today, but in the wrong order. First the adapter's state is corrupted and a full redraw runs with no row matching `selectedPosition`. Only then does the title lookup throw. The stack trace points at `getTitle`, although the real mistake was the selection. If the caller catches the exception, the popup stays with nothing highlighted.

I want one private check that both public methods use. It throws the same `IndexOutOfBoundsException` type they throw or would throw today, but with a message that names the action, the requested position and the valid range. The range comes from `titles.size()` and is not hard-coded. The list comment already warns that the titles define the ids, and the check should keep up if a title is added. I keep the exception type on purpose. Anything that relies on `IndexOutOfBoundsException` from `getTitle` still gets it, and the change only touches the wording and the point of failure.

I considered clamping an invalid selection to 0, the all-messages row. That would hide a caller bug and quietly show the wrong category, which is worse than failing. I also considered `IllegalArgumentException` for `setSelectedPosition`. Using the index exception in both places keeps the two methods consistent and matches the contract `getTitle` already documents. In `setSelectedPosition` the check comes before the assignment and before `notifyDataSetChanged`. A rejected call then changes nothing: the old row stays highlighted and no rebind happens.

Two examples. `getTitle(5)` today throws the list's generic index exception. With the change it throws `IndexOutOfBoundsException` with "Cannot get the title of message filter 5: valid filter positions are 0 to 4". `setSelectedPosition(-1)` today stores -1, rebinds all five rows with none in the primary color, and the fragment's next `getTitle(-1)` throws. With the change the same call throws "Cannot select message filter -1: valid filter positions are 0 to 4". `selectedPosition` keeps its previous value and the list is not redrawn. Valid calls such as `setSelectedPosition(2)` followed by `getTitle(2)` behave exactly as before.

Both bounds need care. The check rejects `position < 0` and `position >= titles.size()`, so 0 and 4 pass and -1 and 5 fail. `onBindViewHolder` also indexes the list, but RecyclerView only binds positions below `getItemCount`, which is `titles.size()`, so it needs no check. Its highlight comparison is safe as long as `selectedPosition` only ever holds a valid value, and the new guard makes that an invariant worth stating in the field comment. The `getTitle` comment that describes the throw also has to be updated, because the exception now carries a specific message.

A test should cover several cases. `getTitle` must throw `IndexOutOfBoundsException` for -1 and 5, and the message must contain the position and "0 to 4". `getTitle` must return the right title for 0 and 4. `setSelectedPosition(5)` after `setSelectedPosition(1)` must throw, leave row 1 highlighted, and not notify observers. The last point can be checked by registering an adapter data observer and asserting that it receives no change callback.

The fragment needs no change, since valid positions go through untouched. No public name changes, no new import is needed, and the stored resource titles and their order stay exactly as they are.

@@ -36,6 +36,8 @@
 
     /**
      * Starts at 0, the all-messages row, which matches the title the fragment shows first.
+     * setSelectedPosition only ever stores a valid row position here, so exactly one row is
+     * highlighted.
      */
     private int selectedPosition;
 
@@ -49,14 +51,32 @@
     }
 
     public String getTitle(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0..4.
+        // Throws IndexOutOfBoundsException, naming the filter and the valid range, for a
+        // position outside 0..4.
+        checkPosition(position, "get the title of");
         return titles.get(position);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Rejects an unknown position before storing it, so a failed call keeps the old
+        // highlight and redraws nothing.
+        checkPosition(selectedPosition, "select");
         this.selectedPosition = selectedPosition;
         // Rebinds every row because both the old and the new highlight must change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with a message that says which filter was asked for and which filter positions
+     * exist, instead of the list's generic index message.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a row of this adapter
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " message filter " + position
+                    + ": valid filter positions are 0 to " + (titles.size() - 1));
+        }
     }
 
     @Override
